Refreshing the recommended packages list redoes far more work than the new data needs. Every row is rebound and its thumbnail is requested again, even when only one buy count differs, and each bind throws away the description lines and inflates them afresh. We want a refresh to touch only the rows that really changed, including the row whose divider changes because it starts or stops being last. A thumbnail with the same URL should stay in place. Packages that appear, disappear or move should be announced as such, so the list can animate them.

Today `setItems` clears `items`, adds everything from `entity` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to rebind every row on screen. The comment on the method gives one reason for this: a full rebind also corrects which row counts as last for the divider. Any finer update has to preserve that effect.

The cost of a rebind is concentrated in two places. `bindHolder` always calls `ImageDisplayUtils.displayImageWithFallback` with the 72×72 crop URL, whether or not the holder already shows that picture. `setDescriptions` then empties `descContainer` and inflates one `emotion_course_teacher_recommend_desc_item` for each course name, so it pays for layout inflation on ordinary recycling as well as on a refresh.

The natural tool is `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Packages have an identity, `supremePackageID`, so two entries are the same item when their IDs match, and their contents are the same when the displayed values match. `setItems` keeps its signature. It computes the difference, refills `items` and then dispatches the resulting inserts, removals, moves and changes.

I don't want to compare the `TeacherRecommends` objects directly. If a caller changes an object in place and passes it in again, the old and new lists hold the same reference, so a comparison would find no difference and the row would go stale. `notifyDataSetChanged()` handles that case today, and it should keep working. I therefore copy the displayed values into a small `RowContent` when the list is set, including a copy of `courseNameList`, and compare those copies on the next call.

The divider depends on position rather than on package data, so comparing the data alone would leave it wrong. If a package is appended, the previous last row has identical data but now needs its divider. `areContentsTheSame` therefore also checks whether "is the last row" has the same answer in the old and the new list. That covers appending, removing the last package, and moving a package into or out of last place.

For a changed row I distinguish only one thing: whether the thumbnail URL is the same. If it is, the change carries `PAYLOAD_KEEP_PICTURE`, and the bind refreshes everything except the picture. A separate payload for the price, the buy count and the divider would be possible, but setting a few texts is cheap and the combinations would add more code than they save. RecyclerView drops partial payloads when a full update is also pending, and a holder that is bound afresh gets an empty payload list, so both cases still load the picture.

This splits the current `bindHolder` into `bindPicture` and `bindDetails`. The two-argument `onBindViewHolder` calls both, so a full bind does what it does now, in the same order. The overload with payloads calls only `bindDetails` when the picture may stay, and otherwise falls back to the full bind. Since `bindDetails` receives the new `recommend`, everything it sets up for the row refers to the current object.

As an example, take a list with package 11 at `payNum` 30 and package 12 at `payNum` 40, and then set 11 at 30, 12 at 41 and a new package 13. With all rows on screen, the present code binds three rows and requests three pictures. With the new code, 11 is left alone. Package 12 gets a partial bind, because its count changed and it is no longer last, and its picture is not requested again. Package 13 is inserted with a full bind, so one picture is requested. If 12 had stayed at 40, it would still get the partial bind because of its divider.

For the descriptions, I refill the children that are already in the container, remove the surplus and inflate only what is missing. When a holder showing three course names is bound to a package with two, the present code removes three views and inflates two. The new code removes one view and sets the text on the other two, with no inflation. An empty list still leaves the container empty, because the target count is then 0 and every child is surplus.

Reusing children brings one trap. The present `removeAllViews()` also discards anything the row layout might declare inside the container, and such a child would now be mistaken for a description line. I clear the container once when the holder is created, which gives the same result without depending on the XML. The text colour is the same for every line, so it is enough to set it at inflation. The inflation itself keeps its null parent, so new lines get the same layout parameters as before.

Two differences are noticeable. Inserts, removals and moves now go through the list's item animator, where a full reset did not describe them at all. A thumbnail that failed to load and shows the default teacher drawable is also no longer retried by a refresh with the same URL; it is retried when the row next gets a full bind. I accept that, because requesting every unchanged picture again is exactly the waste I want to remove.

The enclosing course list creates a new adapter and then calls `setItems` on it. For that call the old list is empty, so the difference is a plain insertion of all rows, and the result on screen is the same. The savings on refresh come when `setItems` is called again on an adapter that is kept. The diff runs on the calling thread, which should be fine, since a recommendation list is probably short.

A test should record adapter notifications through an `AdapterDataObserver`. Setting equal data twice should give no notification the second time. A changed buy count should give one change with the payload, and a changed thumbnail URL should give a change without it. Appending a package should report an insertion plus a change on the former last row. One case should mutate a package in place, including its `courseNameList`, and expect a change. On the holder, binding three names, then two, then none should leave exactly that many children with the right texts.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended course packages in a RecyclerView, one row per package. setItems replaces the
- * whole list and redraws it. Each bind fills a holder with a cropped thumbnail, texts formatted
+ * whole list and redraws only the rows whose content or divider changed. A bind fills a holder with
+ * a cropped thumbnail, unless a refresh left the thumbnail as it was, and with texts formatted
  * from the package's counts and price, and a variable number of description lines. It then wires
  * the row to open the package details and report the tap. Only one row layout exists, so the
  * view-type check and the holder-type check both lead to the same path.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.za.consultation.Navigator
 import com.za.consultation.R
@@ -33,19 +35,27 @@
      */
     private val items = mutableListOf<BaseModel>()
 
+    /** What the rows in items showed when they were set; the next setItems is compared with it. */
+    private var contents: List<RowContent> = emptyList()
+
     companion object {
         private var teacherViewType = 1
         private const val SPAN_COUNT = 2
-    }
-
-    /**
-     * Clears and refills rather than diffing; notifyDataSetChanged rebinds every row, which also
-     * updates which row counts as last for the divider.
+        /** Change payload for a row whose thumbnail URL is unchanged, so its picture can stay. */
+        private const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+    }
+
+    /**
+     * Replaces the list and notifies only the differences. A row that starts or stops being the
+     * last one counts as changed, because its divider depends on that.
      */
     fun setItems(entity: List<TeacherRecommends>) {
+        val newContents = entity.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
+        contents = newContents
         items.clear()
         items.addAll(entity)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -75,11 +85,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val recommend = items[position]
         when {
-            viewHolder is SupremeRecommendsHolder -> bindHolder(viewHolder,recommend as TeacherRecommends, position)
-        }
-    }
-
-    private fun bindHolder(holder: SupremeRecommendsHolder?, recommend: TeacherRecommends, position: Int) {
+            viewHolder is SupremeRecommendsHolder -> {
+                bindPicture(viewHolder, recommend as TeacherRecommends)
+                bindDetails(viewHolder, recommend, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is SupremeRecommendsHolder && payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindDetails(viewHolder, items[position] as TeacherRecommends, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindPicture(holder: SupremeRecommendsHolder?, recommend: TeacherRecommends) {
         holder?.apply {
             // Requests a 72×72 center-cropped image URL and rounds its corners by 8dp converted to
             // pixels; if loading fails, the default teacher drawable is shown.
@@ -88,6 +109,11 @@
                     ImageUrlUtils.centerCropUrl(recommend.thumbnailURL, 72, 72),
                     DensityUtils.dp2px(8f),
                     R.drawable.teacher_img_default)
+        }
+    }
+
+    private fun bindDetails(holder: SupremeRecommendsHolder?, recommend: TeacherRecommends, position: Int) {
+        holder?.apply {
             title.text = recommend.packageName
             setDescriptions(recommend.courseNameList)
             // These three strings are format resources filled with the course count, the current
@@ -108,6 +134,45 @@
     }
 
     /**
+     * Copy of the values one row shows. Being a copy, it still reveals a change when the same
+     * package object is modified and passed to setItems again.
+     */
+    private class RowContent(recommend: TeacherRecommends) {
+        val packageID: Any? = recommend.supremePackageID
+        val thumbnailURL: Any? = recommend.thumbnailURL
+        val texts: List<Any?> = listOf(recommend.packageName, recommend.courseNum,
+                recommend.currentPrice, recommend.payNum, recommend.courseNameList?.toList())
+    }
+
+    private class RowContentDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageID == newRows[newItemPosition].packageID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+                    && isSamePicture(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSamePicture(oldItemPosition, newItemPosition)) PAYLOAD_KEEP_PICTURE else null
+        }
+
+        private fun isSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].thumbnailURL == newRows[newItemPosition].thumbnailURL
+        }
+    }
+
+    /**
      * Looks up its child views once at creation, so each bind reuses them instead of searching
      * again.
      */
@@ -120,25 +185,35 @@
         val lookOther: TextView = ViewUtils.findView(itemView, R.id.tv_look_other)
         val divider: View = ViewUtils.findView(itemView, R.id.v_line)
 
+        init {
+            // setDescriptions takes every child for a description line, so anything the row layout
+            // itself puts in the container is dropped here.
+            descContainer.removeAllViews()
+        }
+
         /**
-         * Holders are reused, so old lines are removed first; otherwise a recycled row would also
-         * show the previous package's descriptions. An empty list leaves the container empty.
+         * Holders are reused, so lines left from the previous package are refilled, surplus ones
+         * are removed and only missing ones are inflated. An empty list leaves the container empty.
          */
         fun setDescriptions(descList: MutableList<String>) {
-            descContainer.removeAllViews()
-            if (!AppUtils.isCollectionEmpty(descList)) {
-                descList.forEach {
-                    // Inflated with a null parent, so layout_ attributes on the item's root are
-                    // dropped and addView applies LinearLayout defaults; if tv_desc is not found,
-                    // the blank view is still added.
-                    val descView = LayoutInflater.from(descContainer.context).inflate(R.layout.emotion_course_teacher_recommend_desc_item, null, false)
-                    descView.findViewById<TextView>(R.id.tv_desc)?.apply {
-                        text = it
-                        setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                    }
-                    descContainer.addView(descView)
-                }
+            val count = if (AppUtils.isCollectionEmpty(descList)) 0 else descList.size
+            if (descContainer.childCount > count) {
+                descContainer.removeViews(count, descContainer.childCount - count)
             }
+            for (index in 0 until count) {
+                val descView = descContainer.getChildAt(index) ?: addDescriptionView()
+                descView.findViewById<TextView>(R.id.tv_desc)?.text = descList[index]
+            }
+        }
+
+        private fun addDescriptionView(): View {
+            // Inflated with a null parent, so layout_ attributes on the item's root are dropped and
+            // addView applies LinearLayout defaults; if tv_desc is not found, the blank view is
+            // still added.
+            val descView = LayoutInflater.from(descContainer.context).inflate(R.layout.emotion_course_teacher_recommend_desc_item, null, false)
+            descView.findViewById<TextView>(R.id.tv_desc)?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+            descContainer.addView(descView)
+            return descView
         }
     }
 }
